Once a video compression or an upload has started, the screen has no way to call it off. If the user changes their mind, progress keeps arriving, followed by a success or failure for work nobody wants, and an unwanted compressed copy stays in the cache. Let the screen stop running compressions and running uploads, each independently of the other. Stopped work should report nothing further to the view, and its compressed copy should not be left behind. The caller should also learn whether there was anything to stop. Work that is not stopped must behave as it does now.

Today compressVideo hands a listener to VideoCompress.compressVideoMedium and then lets go of it. Every onProgress goes to compressProgress, onFail goes to fail, and onSuccess goes to compressVideoSuccess with compressPath. The only condition on any of these calls is that viewRef still holds a view. A screen that stays open therefore hears about the compression until it ends, whatever the user has decided in the meantime.

The upload has the same gap in a different form. The observer adds its Disposable to disposables, so something that could stop the request does exist. But that container also holds the presenter's other subscriptions, as the comment in onSubscribe says. Clearing it to stop one upload would stop unrelated work too, so the screen needs a way to reach the uploads alone.

For uploads I keep a second CompositeDisposable, called uploads, next to the shared one. Each upload is added to both. cancelUpload calls clear() on uploads, which disposes what is inside but leaves the container usable for the next upload; dispose() would make it reject everything added later. The entry that remains in disposables is harmless, because disposing the same subscription twice has no further effect.

Disposing covers onNext and onError. They are delivered through observeOn(AndroidSchedulers.mainThread()), and a disposed subscription delivers nothing more there, provided the cancel call itself comes from the main thread, as a button handler would. Progress takes another route: onProgressUpdate is a plain UploadCallbacks object outside the Rx chain, so disposing does not silence it. A percentage could still reach updateProgress after the user has cancelled.

To close that path I number the uploads by cancellation. uploadRound starts at 0, each upload remembers the value it started with, and cancelUpload raises it by one. Progress is passed on only while the two numbers match. I prefer this to asking the Disposable whether it is disposed, since that flag can also be set for reasons other than cancelling, and progress for uploads nobody cancelled should not change. The field is volatile because the progress callback probably runs on a network thread. A callback that has already passed the check at the moment of cancelling can still deliver one last percentage, which I accept.

For compression I use only what the listener offers. I considered cancelling the task behind compressVideoMedium, but the present code ignores any return value, and whether the library exposes a usable handle would have to be checked first. So the library call runs to its end, and I decide in the callbacks whether anyone still wants the result. The cost is that a cancelled compression goes on using the processor for a while, and a compression started right afterwards may have to wait for it. The comment on cancelCompress says that the call runs on.

The bookkeeping is a list of output paths named compressing. compressVideo adds compressPath before it starts the library call, and onFail and onSuccess try to remove it. If the removal succeeds, the result is still wanted and goes to the view as before. If it fails, cancelCompress has emptied the list in the meantime, and the copy is deleted instead. onProgress only checks whether the path is still in the list.

I choose a list over a set because the file name is built from System.currentTimeMillis(), so two calls within one millisecond produce the same path. With a set, the first result would take the only entry, and the second would be treated as cancelled and would delete the file the view had just received. With a list each call has its own entry, and both report as they do now. The list is not synchronised: the listener callbacks most likely arrive on the main thread, where compressVideo is also called, and that is worth confirming.

Take a compression whose time stamp is 1234 and which the user cancels after the first progress report. Under the present lines a later onProgress of 42.6 calls compressProgress(43), and the end calls compressVideoSuccess with the path that contains 1234. Under the new lines cancelCompress returns true, the 42.6 is logged but not passed on, and onSuccess finds no entry and deletes the file. Without the cancel, the view still receives 43 and then the path.

For an upload, suppose the first one starts with round 0 and is cancelled at 60 percent. Today a following callback with 61 reaches updateProgress(61), and the response later reaches success. With the change uploadRound becomes 1, so 61 fails the comparison with 0, and the disposed subscription delivers no response. A new upload started after that remembers 1 and reports its own progress normally.

The return value has to be honest about work that has just finished. If an upload left uploads only in onComplete, a view that calls cancelUpload from inside success would be told that something was stopped, although the answer had already arrived. So the observer takes itself out in onNext before it calls success, and in onError before it calls fail. onComplete does the same for an upload that ends without any response. I use delete rather than remove there, because remove would also dispose a subscription that is just about to complete.

The compression side follows the same order: the path leaves the list before fail or compressVideoSuccess is called. A later cancelCompress therefore cannot touch a file the view already holds, which matters because the view probably uploads or previews it. A compression that fails without being cancelled keeps today's behaviour, including any partial file it leaves, since that is a separate question. When a cancelled one fails early there may be no file at all; delete() then just returns false, and that value goes to the log.

The view gets no call when work is cancelled. Reusing fail() would make a deliberate stop look like an error, and a new callback would force every implementation of IVideoView to change. The caller knows that it asked, and the Boolean tells it whether the request came in time. An upload that is stopped late may already have been stored by the server, and the comment on cancelUpload points this out. It also remains to be checked that uploadRxForm stays quiet when its request is interrupted, although the shared disposables container probably leads to the same situation already.

A test should use a fake view and drive the callbacks directly. It should pin down that after cancelCompress neither progress, success nor failure reaches the view and the output file is gone, and that a copy reported before the cancel still exists. For uploads it should check that progress and response stop, that an upload started after a cancel reports normally, and that cancelUpload called from within success returns false. Cancelling one kind of work while the other runs should leave the other untouched, and with nothing running both functions should return false.

@@ -3,7 +3,9 @@
  * pickVideo open the Matisse picker with fixed request codes, so the hosting activity receives the
  * chosen files in its result callback. compressVideo writes a medium-quality copy into the app's
  * external cache and reports progress, failure or the new path. upload posts the chosen image and
- * video files as one form and streams percentage updates to the view.
+ * video files as one form and streams percentage updates to the view. cancelCompress and
+ * cancelUpload abandon whatever is still running; the view hears nothing more about that work, and
+ * the copy written by an abandoned compression is deleted.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -21,6 +23,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,6 +33,19 @@
  * 视频选择与上传服务
  */
 class VideoPresenter(view: WeakReference<IVideoView>) : WeakViewPresenter<IVideoView>(view) {
+
+    // Output paths of the compressions that are still wanted. A list rather than a set, because
+    // two calls within the same millisecond share one path and each reports its own result.
+    private val compressing: MutableList<String> = ArrayList()
+
+    // Uploads that have not been answered yet. They are also in disposables, which serves the
+    // whole presenter and must not be cleared just to stop an upload.
+    private val uploads = CompositeDisposable()
+
+    // Grows by one with every cancelUpload. An upload reports progress only while the number it
+    // started with is current. Volatile, because progress may arrive on a network thread.
+    @Volatile
+    private var uploadRound = 0
 
     @SuppressLint("CheckResult")
     fun compressVideo(originPath: String, activity: Activity) {
@@ -43,23 +59,34 @@
             .append(System.currentTimeMillis())
             .append(".mp4").toString()
 
+        compressing.add(compressPath)
         VideoCompress.compressVideoMedium(originPath, compressPath, object :
             VideoCompress.CompressListener {
             override fun onProgress(progress: Float) {
                 LogUtils.d(progress)
                 // Math.round turns the float progress into an Int, so 42.6 is reported as 43.
-                viewRef.get()?.compressProgress(Math.round(progress))
+                if (compressPath in compressing) {
+                    viewRef.get()?.compressProgress(Math.round(progress))
+                }
             }
 
             override fun onFail() {
-                viewRef.get()?.fail()
+                if (compressing.remove(compressPath)) {
+                    viewRef.get()?.fail()
+                } else {
+                    discardCopy(compressPath)
+                }
                 LogUtils.d("VideoCompress onFail")
             }
 
             override fun onSuccess() {
                 // The view receives compressPath, the file written by this call, rather than the
                 // original path.
-                viewRef.get()?.compressVideoSuccess(compressPath)
+                if (compressing.remove(compressPath)) {
+                    viewRef.get()?.compressVideoSuccess(compressPath)
+                } else {
+                    discardCopy(compressPath)
+                }
                 LogUtils.d("VideoCompress onSuccess")
             }
 
@@ -67,6 +94,25 @@
             }
         })
 
+    }
+
+    /**
+     * Abandons every compression that is still running. The view gets no further progress and no
+     * result for it. The library call itself runs on to its end, and then its copy is deleted.
+     * A copy that the view has already received is left alone.
+     *
+     * @return true if a compression was abandoned, false if none was running
+     */
+    fun cancelCompress(): Boolean {
+        val running = compressing.isNotEmpty()
+        compressing.clear()
+        return running
+    }
+
+    // Deletes what an abandoned compression has written. There may be no file if it failed early.
+    private fun discardCopy(path: String) {
+        val deleted = File(path).delete()
+        LogUtils.d("VideoCompress cancelled, deleted= $deleted")
     }
 
     /**
@@ -119,35 +165,60 @@
             fileMap[mSelectedVideo[i]] = File(mSelectedVideo[i])
         }
 
+        val round = uploadRound
         UploadFileManager.uploadRxForm(AppConstants.UPLOAD_URL, fileMap, emptyMap(),
             object : UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                     LogUtils.d("percentage= $percentage")
-                    viewRef.get()?.updateProgress(percentage)
+                    // Disposing the upload does not silence this callback, so it checks for itself.
+                    if (round == uploadRound) {
+                        viewRef.get()?.updateProgress(percentage)
+                    }
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                private lateinit var current: Disposable
+
                 override fun onNext(t: String) {
+                    // The upload is answered, so a cancelUpload from the view finds nothing to stop.
+                    uploads.delete(current)
                     LogUtils.d("response= $t")
                     viewRef.get()?.success(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    uploads.delete(current)
                     e.printStackTrace()
                     viewRef.get()?.fail()
                 }
 
                 override fun onComplete() {
-
+                    uploads.delete(current)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    current = disposable
+                    uploads.add(disposable)
                     // Adding the disposable puts the upload in the same container as the
                     // presenter's other subscriptions.
                     disposables.add(disposable)
                 }
             })
     }
+
+    /**
+     * Stops every upload that has not been answered yet. The view gets neither success nor fail
+     * for it. The server may still have stored an upload that is stopped at the last moment.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        uploadRound++
+        val running = uploads.size() > 0
+        // clear disposes the uploads but, unlike dispose, leaves the container usable.
+        uploads.clear()
+        return running
+    }
 }
